The privacy dialog copes badly when one of its steps fails. If the listener throws while handling the agree or disagree button, that button stops responding, and a refusal does not close the app. If opening the user agreement or privacy policy page throws, the exception escapes the tap. Failures that are caught only print a bare stack trace.

A failed agree or page opening should tell the user and leave the control usable, and a refusal should close the app even if the listener fails. Immersion bar cleanup should not crash either. Each logged failure should name the step that failed.

I start with the two buttons, because a failure there costs the user most. Each button is an `RxView.clicks` stream with a `throttleFirst` of one second, and the listener call sits directly in the first `subscribe` lambda. In RxJava 2, an exception thrown from that lambda does not only reach the error lambda. It also disposes the subscription, so the error lambda is the last thing the stream ever runs. Printing the stack trace there looks like handling, but by then the button is already disconnected.

For the agree button, suppose `onAgreementAgree()` throws an `IllegalStateException`. Today `dismiss()` is skipped, the stack trace is printed and the stream ends. If the user taps again three seconds later, nothing happens, because no subscriber is left. The dialog is probably not cancelable by back press or outside touch, which `onCreate` should confirm, so the user would be stuck in front of a dead button.

The disagree button has the same flaw with a worse consequence. `ActivityUtils.closeApp()` stands after `listener?.onRefuseAgree()` in the same lambda, so a throwing listener means that the app stays open although the user refused. A second tap does not help either, since that stream is finished too.

The two links fail differently. Their `onClick` calls `ARouterEx` and `navigation(mContext)` with nothing around them, so any exception from building the route or starting the page goes straight out of the click handler on the main thread. An uncaught exception there crashes the process. Whether the router throws in practice depends on its configuration and still has to be checked, but a page that only informs the user should not be able to take the dialog down.

The fix for the buttons has to catch the exception inside the first lambda, before RxJava sees it. I considered `retry()` on the stream, since the file already relies on Rx operators. It would not work, because `retry()` reacts to errors from upstream, and this exception is thrown downstream in the subscriber. Subscribing again from the error lambda would work, but it is harder to follow than a plain `try`/`catch`, which `initImmersionBar` already uses.

Three places need the same treatment: the agree action and the two links. Closing the app is a fourth step that can fail in the same way. I therefore put the handling in one private helper, `runAction`, which runs the step, logs a failure with the step's name and shows a short toast. The toast matters because without it a caught failure would look to the user exactly like a tap that was ignored. The new texts are Chinese literals, like the dialog text that the file already holds in code.

For agree, I keep the dialog open when the listener fails. Dismissing it anyway would be tempting, but the listener probably records the consent, and closing the dialog after a failed record would pretend that the step succeeded. With the new lines, the `IllegalStateException` example logs "agree failed", shows "操作失败，请重试" and leaves the stream alive. The tap three seconds later calls `onAgreementAgree()` again, and if that call returns normally, `dismiss()` follows. A retry within the first second is still dropped by `throttleFirst`, which is acceptable.

Disagree needs the opposite policy. A refusal should close the app regardless of what the listener does, so its exception is caught and logged separately, and `closeApp()` runs afterwards. The order stays the same: the listener first, then the closing. `closeApp()` itself goes through `runAction`, so if it throws, the user sees the toast and can tap again. That second tap calls `onRefuseAgree()` once more, which I accept because the alternative is an app that cannot be left through this button.

The immersion bar has a smaller gap. `immersionBar` is assigned before `init()` is called, so when `init()` throws, the field still holds an instance that is only partly set up. The dismiss listener later calls `destroy()` on it without protection, and Android delivers that callback through a handler message, outside any `try` around `dismiss()`. Clearing the field in the `catch` would avoid the call, but it would also skip the release of whatever `with` has registered. I prefer to attempt `destroy()`, log a failure, and set the field to null in a `finally`.

I catch `Exception` and not `Throwable`, in line with the existing `catch` in `initImmersionBar`. An `Error` thrown by a listener therefore still ends the button's stream, as it does now, and a few fatal ones are rethrown by RxJava. The error lambdas remain for that case, and they now log which button's stream has ended instead of printing an anonymous trace. For logging I use `android.util.Log` with a tag and the exception attached, so the stack trace is kept and the message says which step it belongs to.

For callers, `OnAgreementAgreeListener` keeps both its methods, and a listener that does not throw sees the same calls in the same order. What a caller can notice is limited to failures: after an exception, `onAgreementAgree()` may be called again on a later tap, and an exception in `onRefuseAgree()` no longer prevents the app from closing. The link taps still pass through `checkLastClick()` first, so a failed opening uses up its one-second window like a successful one, and the next tap after that tries again.

A test should use a listener that throws on its first `onAgreementAgree()` call and succeeds on the second, with taps more than one second apart. It should assert that the dialog is still showing after the first tap and dismissed after the second. A second test should let `onRefuseAgree()` throw and check that `closeApp()` is still reached, which probably needs a static mock. For the links, a route that throws should leave the dialog showing and no exception escaping from `onClick`.

@@ -11,8 +11,10 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -57,13 +59,19 @@
                 immersionBar?.init()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "immersion bar setup failed, showing the dialog without it", e)
         }
         // Dialog keeps a single dismiss listener, so setting another one later would skip
         // destroying the immersion bar.
         setOnDismissListener { dialog ->
-            immersionBar?.destroy()
-            immersionBar = null
+            // After a failed init() the bar may be only partly set up, so destroy() can throw too.
+            try {
+                immersionBar?.destroy()
+            } catch (e: Exception) {
+                Log.e(TAG, "immersion bar cleanup failed", e)
+            } finally {
+                immersionBar = null
+            }
         }
     }
 
@@ -114,8 +122,10 @@
             override fun onClick(widget: View) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                 if (checkLastClick()) {
-                    //跳转到用户协议
-                    ARouterEx.Base.skipToAgreementActivity(AppUrlAddress.Nicobox.getUserAgreementUrl(), "用户协议").navigation(mContext)
+                    runAction("open user agreement", "页面打开失败，请稍后重试") {
+                        //跳转到用户协议
+                        ARouterEx.Base.skipToAgreementActivity(AppUrlAddress.Nicobox.getUserAgreementUrl(), "用户协议").navigation(mContext)
+                    }
                 }
             }
 
@@ -131,8 +141,10 @@
             override fun onClick(widget: View) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                 if (checkLastClick()) {
-                    //跳转到隐私政策
-                    ARouterEx.Base.skipToNormalWebPage(AppUrlAddress.Nicobox.getUserPrivacyUrl()).navigation(mContext)
+                    runAction("open privacy policy", "页面打开失败，请稍后重试") {
+                        //跳转到隐私政策
+                        ARouterEx.Base.skipToNormalWebPage(AppUrlAddress.Nicobox.getUserPrivacyUrl()).navigation(mContext)
+                    }
                 }
             }
 
@@ -156,26 +168,54 @@
         RxView.clicks(findViewById<TextView>(R.id.tv_agree))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe({
-                    listener?.onAgreementAgree()
-                    dismiss()
+                    // The dialog stays open when the listener fails, so the user can agree again.
+                    runAction("agree", "操作失败，请重试") {
+                        listener?.onAgreementAgree()
+                        dismiss()
+                    }
                 },{
-                    it?.printStackTrace()
+                    Log.e(TAG, "agree button stream ended", it)
                 })
 
 
         RxView.clicks(findViewById<TextView>(R.id.tv_disagree))
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe({
-                listener?.onRefuseAgree()
-                // The listener runs before the app closes.
-                ActivityUtils.closeApp()
+                // The listener runs before the app closes, but its failure must not keep the app
+                // open after a refusal.
+                try {
+                    listener?.onRefuseAgree()
+                } catch (e: Exception) {
+                    Log.e(TAG, "onRefuseAgree failed, closing the app anyway", e)
+                }
+                runAction("close app", "操作失败，请重试") {
+                    ActivityUtils.closeApp()
+                }
             },{
-                it?.printStackTrace()
+                Log.e(TAG, "disagree button stream ended", it)
             })
 
 
 
 
+    }
+
+    /**
+     * Runs one step the user asked for. A failure is logged under [step] and shown as
+     * [failureText] instead of being thrown on: an exception that reaches a button's subscriber
+     * ends its click stream, and the dialog cannot be left without its buttons.
+     */
+    private fun runAction(step: String, failureText: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(TAG, "$step failed", e)
+            Toast.makeText(mContext, failureText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        private const val TAG = "UserPrivacyDialog"
     }
 
     interface OnAgreementAgreeListener{
